The push tests can pass for the wrong reason. The delivery helper returns the badge count from whatever broadcast the app sent last. If a delivery sends no broadcast at all, the test silently reads the count left behind by an earlier one. Only the second of the two paused messages is checked, so the first step, from 0 to 1, is never confirmed. Nothing checks that starting the app again clears a count built up while paused. A stale stored value is the only case covered.

Each checked delivery should be proven to send its own broadcast, and that reset case should be covered too.

Today `deliver` builds `MERFirebaseMessagingService` with the given action and starts it. It then fetches every broadcast the application has sent and returns the `badge_count` extra of the last one. Its comment says it throws when no broadcast exists at all. It says nothing about the case where this particular delivery broadcast nothing. In that case the list still holds an older intent, and the helper returns that older count as if it were fresh. In the badge test the first paused RECEIVE produces such an intent, and the second is asserted to read 2. If the second delivery stopped broadcasting, the test would read 1 and fail. The real gap is one step earlier: nothing about the first paused delivery is checked. Also, `assertEquals(1, deliver(...NOTIFICATION_DISMISS))` could be satisfied by a stale broadcast left over from the resumed RECEIVE if that one happened to carry 1.

I want `deliver` to remember how many broadcasts existed before it started the service, and to fail unless the list has grown. The count it returns then belongs to this delivery. I considered a sharper check, filtering broadcasts by action or by the presence of `badge_count`. The test does not know which action the app broadcasts, and the helper already treats a missing extra as -1. So growth of the list is the honest, grounded check. The last element is then necessarily one this delivery caused.

That strictness is wrong for the resumed RECEIVE. The test only claims the stored count stays at 2, and nothing here says whether the app broadcasts in that state. So I split the service start into its own helper, `startPushService`, and use it there. This drops no existing check. The old call ignored the return value, and the only thing it enforced was a non-empty list, which earlier deliveries already guarantee. The comment over that block has to change as well, so it no longer implies anything about a broadcast after resume. It should say the dismiss sends one.

With the new guarantee, the first paused delivery can be asserted too. The existing comment already states that 0 becomes 1 and then 2. So I assert that the first RECEIVE returns 1 and that `stored()` reads 1 before the second delivery. As an example, start from the reset 0 and deliver one RECEIVE while paused. Under the current lines nothing is checked at that point. Under the new lines the test requires a fresh broadcast carrying 1 and a stored value of 1. For the dismiss after resume, the old helper would accept any last broadcast reading 1. The new one demands that the dismiss itself broadcast 1.

The badge test opens with three lines of reflection that null out `ShortcutBadger.mShortcutBadger`. A second badge test needs the same reset, so I move it into a private `resetBadger` helper that throws `Exception`, like the test method does. The badge test then calls it in a single line.

The new case covers the reset that the file's own comment promises, "starting the app resets it", but from a count the app built itself rather than a seeded stale 4. It resets the badger and starts the app. It pauses, then delivers two RECEIVE messages, asserting 1 and then 2 from their own broadcasts and 2 in preferences. It then calls `App.start()` again and expects `stored()` to read 0. Starting twice within one test is already done in the version-dialog test, so a second start should be safe here as well.

On edge cases: the growth assertion fails with a message naming the action, so a missing broadcast is reported directly. Before, it surfaced as a confusing count mismatch or an index error. `stored()` keeps using -1 for "never stored", and `deliver` keeps -1 for "no badge extra". Neither meaning changes. Robolectric keeps broadcast intents per test application, so the `before` count starts fresh in each test, and comparing sizes works whatever earlier tests sent.

The token and remote-config tests and `clearServer` are left alone. They neither use the delivery helper nor touch the badge.

@@ -42,13 +42,27 @@
         FirebaseRemoteConfig.setServerValue("android_version", null);
     }
 
-    /** Delivers a push intent as the push service does, and returns the badge count last set. */
+    /** Starts the push service with a push intent as the push service does, checking nothing. */
+    private static void startPushService(String action) {
+        Robolectric.buildService(MERFirebaseMessagingService.class, new Intent(action)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Delivers a push intent and returns the badge count of the broadcast this delivery sent.
+     * Fails if the delivery sent no broadcast of its own, so a count left by an earlier delivery
+     * is never taken for this one's.
+     */
     private static int deliver(String action) {
-        Robolectric.buildService(MERFirebaseMessagingService.class, new Intent(action)).create().startCommand(0, 1);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Reads the last broadcast the app has sent, so at least one must exist or get(-1) throws;
+        int before = broadcasts().size();
+        startPushService(action);
+        List<Intent> sent = broadcasts();
+        assertTrue("No broadcast sent for " + action, sent.size() > before);
         // -1 means that broadcast carried no badge count.
         return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     private static int stored() {
@@ -58,11 +72,7 @@
 
     @Test
     public void pushMessagesCountTheBadgeInTheBackground() throws Exception {
-        // Puts ShortcutBadger's static field back to null, so state cached by an earlier test in
-        // the same process does not carry over.
-        java.lang.reflect.Field badger = ShortcutBadger.class.getDeclaredField("mShortcutBadger");
-        badger.setAccessible(true);
-        badger.set(null, null);
+        resetBadger();
         // A stale count of 4 is stored first, so the 0 checked below shows that starting the app
         // resets it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -71,20 +81,44 @@
         assertEquals(0, stored());
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("mer"));
 
-        // While paused, each received message adds one: 0 becomes 1, then 2, and the second
-        // broadcast and the stored value both read 2.
+        // While paused, each received message adds one and sends its own broadcast: 0 becomes 1,
+        // then 2, and each broadcast matches the stored value at that point.
         App.controller.pause();
-        deliver("com.google.android.c2dm.intent.RECEIVE");
+        assertEquals(1, deliver("com.google.android.c2dm.intent.RECEIVE"));
+        assertEquals(1, stored());
         assertEquals(2, deliver("com.google.android.c2dm.intent.RECEIVE"));
         assertEquals(2, stored());
 
         App.controller.resume();
-        // After resume, a received message leaves the stored count at 2. A dismiss then takes one
-        // off, giving 1.
-        deliver("com.google.android.c2dm.intent.RECEIVE");
+        // After resume, a received message leaves the stored count at 2; whether it broadcasts is
+        // not checked here. A dismiss then sends a broadcast that takes one off, giving 1.
+        startPushService("com.google.android.c2dm.intent.RECEIVE");
         assertEquals(2, stored());
         assertEquals(1, deliver("com.google.firebase.messaging.NOTIFICATION_DISMISS"));
         assertEquals(1, stored());
+    }
+
+    @Test
+    public void startingAgainResetsACountedBadge() throws Exception {
+        resetBadger();
+        App.start();
+        App.controller.pause();
+        assertEquals(1, deliver("com.google.android.c2dm.intent.RECEIVE"));
+        assertEquals(2, deliver("com.google.android.c2dm.intent.RECEIVE"));
+        assertEquals(2, stored());
+        // A new start clears a count built up while paused, as it clears a stale stored one.
+        App.start();
+        assertEquals(0, stored());
+    }
+
+    /**
+     * Puts ShortcutBadger's static field back to null, so state cached by an earlier test in the
+     * same process does not carry over.
+     */
+    private static void resetBadger() throws Exception {
+        java.lang.reflect.Field badger = ShortcutBadger.class.getDeclaredField("mShortcutBadger");
+        badger.setAccessible(true);
+        badger.set(null, null);
     }
 
     @Test
